When a doctor types a total by hand on a western-drug row, the figure only survives until the row is drawn again; then the calculated total replaces it, and the dispensing quantity follows. Until then the line's own stored total also still holds the old value, although the dispensing quantity already reflects the new one. A typed total should stay through redraws for as long as the frequency, single dose and day count are unchanged, and the stored total should match the field before recalculation is announced. Clearing the field should bring the calculated total back on the next redraw.

The total field in a western row is an editable field, so a doctor can overrule the calculated amount. The row does not really honour that. Each time it binds, take_num is worked out afresh by Utilt.total from the frequency, the single dose and the day count, and is written to both the field and drug_total. Nothing at that point asks whether somebody has entered a different figure.

The second half of the problem is in the watcher on the same field. When the text changes it divides the total by getMin_price_num(), rounds up, shows the result and calls setDrug_num. It never calls setDrug_total. After a typed change the line therefore carries a dispensing quantity for the new total next to a drug_total for the old one, and whatever reads the line at that moment gets two figures that disagree.

Take a row with a calculated total of 42.0 and a min_price_num of 10. At bind the quantity is 42 / 10 = 4.2, rounded up to 5.0. The doctor types 55. Under the present lines the quantity becomes 6.0 while drug_total stays "42.0". When the row binds again the field goes back to 42.0 and the quantity to 5.0, with no sign that 55 was ever entered.

A new bind is not rare. This adapter probably refreshes the whole list whenever a line is removed, so deleting one drug would reset the typed totals of all the others. Scrolling a row away and back probably has the same effect, since rows are rebuilt from the model. A doctor could easily miss it, because the reset happens on a row they are not looking at.

Storing drug_total in the watcher is necessary but not enough by itself, because the bind overwrites it regardless. Having the bind trust drug_total whenever one is present would be wrong the other way round: if the frequency is changed elsewhere and the list is refreshed, the row has to show a new calculated total, and a bare string cannot tell that it belongs to the old frequency.

So I want to remember a total together with the values it was set for. A small private EnteredTotal keeps the number, the frequency text, the single dose and the day count, and its fits method compares those three with the model. At bind startingTotal returns the remembered figure if it still fits, and otherwise forgets it and calls Utilt.total with the same arguments as now. With the row above, 55 is held against its frequency, dose and days, and the next bind shows 55.0 with a quantity of 6.0.

I considered telling typed text apart from text set by code, with a flag raised around each setText. That would touch every handler that recalculates, and one forgotten handler would bring the problem back. Noting every total is simpler. If code sets a total after the model already holds the new inputs, the note merely repeats the calculated figure, so showing it again should give the same result as recalculating.

The plus button needs a closer look because its order is different: it sets the total text first and calls setDay_num afterwards. The watcher therefore notes the new total against the old day count. Suppose the row goes from 7 days to 8 and the total becomes 48.0. The note says 48.0 for 7 days, the model says 8, fits is false, and the next bind calculates from the model as it does today. That is the right outcome, and I want the comment there to say so.

The same comment currently says drug_num and onCalculate are updated before the following line stores drug_total. That stops being true once the watcher stores it, so the wording has to change. The setDrug_total call after it can stay, since it repeats the same total. What does change for a listener is that it now finds the new drug_total already in place when the watcher reaches onCalculate, which is the better order for anything that sums the lines.

An empty field, or a lone decimal point, is not a total. Today the watcher skips it and leaves drug_num alone, and I keep that, leaving drug_total alone as well. The note has to go, though. Replacing 42 with 55 by backspacing passes through "4" and then nothing; if the doctor stopped there and the note stayed, the next bind would show 4.0. With it dropped, the next bind falls back to the calculated figure.

I store the parsed number rather than the raw text, so a typed "55" or "55." ends up in drug_total as "55.0", the same form the bind already writes with take_num + "". That keeps the stored shape uniform for whatever sends it on. The field itself is not rewritten while the doctor is typing, so the cursor is not disturbed; the ".0" only appears after a new bind.

The notes live in the adapter, in an IdentityHashMap keyed by the DataBean. Identity is deliberate: two lines could hold equal data, and a note for one must not leak into the other. I would rather not add a field to the bean, since it is probably sent or parsed as data. The activity that owns the adapter calls deleData to empty the list, so that method clears the notes too. A single removed line leaves a tiny entry behind until then. The scheme relies on the same bean objects staying in the list between binds, which still has to be checked where the list is filled.

Once the watcher is being reworked, the rounding rule should not stay written out twice. The watcher and the end of the bind both divide by getMin_price_num(), take the ceiling, build the same label and call setDrug_num. I put that into showDispensingQuantity, which takes the total as a number. The label text and the rounding are untouched, and the bind still passes the value parsed from drug_total before it calls onCalculate.

Tests should pin down a few things on one row. Typing 55 gives drug_total "55.0" and drug_num 6.0 by the time onCalculate runs, and a second bind keeps both. Changing the frequency on the model and binding again yields the calculated total. Tapping plus after typing yields the calculated total for the new day count, before and after a bind. Clearing the field leaves the stored values alone and brings the calculated total back on the next bind. Two lines with equal contents keep separate totals.

@@ -25,6 +25,10 @@
 import com.example.doctorclient.util.Utilt;
 import com.example.doctorclient.util.dialog.SimpleframeDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /*
  * 我的处方列表
  * */
@@ -40,6 +44,13 @@
      */
     DrudItemClickListener listener;
 
+    /**
+     * The last total set in each western row's field, with the values it was set for, so that a
+     * total typed by hand outlives a new bind. Keyed by object identity, because two lines may
+     * hold equal data.
+     */
+    private final Map<PrescriptionDrugListDto.DataBean, EnteredTotal> enteredTotals = new IdentityHashMap<>();
+
     public PrescriptionDrugListAdapter(Context context) {
         super(R.layout.layout_item_drug_list);
         this.context = context;
@@ -52,6 +63,7 @@
     public void deleData() {
         if (getCount() > 0) {
             mList.removeAll(mList);
+            enteredTotals.clear();
             notifyDataSetChanged();
         }
     }
@@ -152,8 +164,10 @@
                 }
                 model.setDay_num(dayNum);
                 tv_item_drug_num.setText(dayNum + "");
-                // The setText calls above run the total field's watcher at once, so drug_num and
-                // onCalculate are updated before this line stores the new drug_total.
+                // The setText calls above run the total field's watcher at once, so drug_num,
+                // drug_total and onCalculate are already up to date and this line repeats the same
+                // total. The watcher noted it against the old day count, so that note no longer
+                // fits and the next bind calculates the total again.
                 model.setDrug_total(et_item_total.getText().toString());
             }
         });
@@ -237,9 +251,10 @@
 
             }
         });
-        // The starting total comes from Utilt.total and is stored as its string form, e.g. "30.0",
-        // which is parsed again further down.
-        double take_num = Utilt.total(model.getDrug_frequency_memo(), model.getOne_num(), model.getDay_num());
+        // The starting total is the one last entered, if it still fits the row, or else comes from
+        // Utilt.total. It is stored as its string form, e.g. "30.0", which is parsed again further
+        // down.
+        double take_num = startingTotal(model);
         et_item_total.setText(take_num + "");
         model.setDrug_total(take_num + "");
         // Each bind copies the current the_spec_num into the_spec_num_old.
@@ -252,13 +267,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() > 0 && !s.toString().equals(".")) {
-                    // The dispensing quantity is the total divided by min_price_num, rounded up.
-                    // E.g. 42 / 10 = 4.2, which gives 5. An empty field or a lone decimal point
-                    // leaves drug_num unchanged.
-                    double drug_num = Double.valueOf(Double.parseDouble(s.toString()) / model.getMin_price_num());
-                    double number = Math.ceil(drug_num);
-                    tv_dispensingdose.setText("发药剂量：" + number + model.getPrice_unit());
-                    model.setDrug_num(number);
+                    // The model takes the total here, before afterTextChanged asks for the
+                    // recalculation, and the total is noted for the next bind.
+                    double total = Double.parseDouble(s.toString());
+                    model.setDrug_total(total + "");
+                    enteredTotals.put(model, new EnteredTotal(total, model));
+                    showDispensingQuantity(tv_dispensingdose, model, total);
+                } else {
+                    // An empty field or a lone decimal point leaves drug_total and drug_num
+                    // unchanged; the next bind goes back to the calculated total.
+                    enteredTotals.remove(model);
                 }
             }
 
@@ -317,14 +335,58 @@
         tv_item_drug_unit1.setText(model.getThe_unit());
         TextView tv_item_drug_unit2 = holder.itemView.findViewById(R.id.tv_item_drug_unit1);
         tv_item_drug_unit2.setText(model.getThe_unit());
-        // The dispensing quantity at bind time follows the same round-up rule as the total
-        // watcher, but uses the stored drug_total. E.g. a total of 30.0 with min_price_num 12
-        // gives 2.5, which rounds up to 3.0.
-        double drug_num = Double.valueOf(Double.parseDouble(model.getDrug_total()) / model.getMin_price_num());
-        double number = Math.ceil(drug_num);
+        // The dispensing quantity at bind time is worked out from the stored drug_total.
+        showDispensingQuantity(tv_dispensingdose, model, Double.parseDouble(model.getDrug_total()));
+        listener.onCalculate();
+    }
+
+    /**
+     * Returns the total a western row starts with: the last one entered while it still fits the
+     * row, otherwise the calculated one. A total that no longer fits is forgotten.
+     */
+    private double startingTotal(PrescriptionDrugListDto.DataBean model) {
+        EnteredTotal entered = enteredTotals.get(model);
+        if (entered != null && entered.fits(model)) {
+            return entered.total;
+        }
+        enteredTotals.remove(model);
+        return Utilt.total(model.getDrug_frequency_memo(), model.getOne_num(), model.getDay_num());
+    }
+
+    /**
+     * Shows and stores the dispensing quantity: the total divided by min_price_num, rounded up.
+     * E.g. 42 / 10 = 4.2, which gives 5.0.
+     */
+    private void showDispensingQuantity(TextView tv_dispensingdose, PrescriptionDrugListDto.DataBean model, double total) {
+        double number = Math.ceil(total / model.getMin_price_num());
         tv_dispensingdose.setText("发药剂量：" + number + model.getPrice_unit());
         model.setDrug_num(number);
-        listener.onCalculate();
+    }
+
+    /**
+     * A total together with the frequency, single dose and day count the row had when it was set.
+     */
+    private static class EnteredTotal {
+        final double total;
+        final String frequency;
+        final double oneNum;
+        final int dayNum;
+
+        EnteredTotal(double total, PrescriptionDrugListDto.DataBean model) {
+            this.total = total;
+            this.frequency = model.getDrug_frequency_memo();
+            this.oneNum = model.getOne_num();
+            this.dayNum = model.getDay_num();
+        }
+
+        /**
+         * Tells whether the row still has the values this total was set for.
+         */
+        boolean fits(PrescriptionDrugListDto.DataBean model) {
+            return Objects.equals(frequency, model.getDrug_frequency_memo())
+                    && oneNum == model.getOne_num()
+                    && dayNum == model.getDay_num();
+        }
     }
 
     /**
